The route list crashes on transit steps that carry no vehicle information. Every middle step that is neither walking nor a bus line gets the vehicle row. Bus-line steps get a bus row too, whether or not they carry vehicle info. Both rows read the vehicle title unconditionally, so one step without vehicle info brings down the whole list. A step type of null fails even earlier, while the row is being classified.

Such steps should still appear as ordinary rows showing their instructions. Steps that do carry vehicle info should keep looking exactly as they do now.

Today getItemViewType sorts the middle rows by the step type name alone. A match on the walking literal gives 1 and BUSLINE gives 2. Everything else falls through to 3, including step types the adapter knows nothing about. Types 2 and 3 lead to ViewHolderBus and ViewHolderSubway. Both of them call item.step.getVehicleInfo().getTitle() in init with nothing in front of it.

The ViewHolderSubway comment states the assumption outright: such steps must carry vehicle info. The classifier does nothing to make that true. So the bug is not in the holders. It is in the routing: a row is promised a layout and holder whose data may not exist.

Take a list of five items where position 2 is a step whose type is not walking and whose vehicle info is null. Position 2 is neither 0 nor at or past index 4, so today it gets type 3. ViewHolderSubway.init then throws on getTitle(). A BUSLINE step at position 1 with null vehicle info gets type 2 and fails the same way in ViewHolderBus. A step whose getStepType() returns null fails before any holder is involved, because name() is called on it.

I considered hiding bus_tv inside the two vehicle holders when the info is missing. That keeps the bus layout for a step that has nothing to show in its title slot. It also spreads the same decision over two holders, and the classifier would still crash on a null step type.

Classifying by what the step actually carries puts the decision where it belongs. A step gets a vehicle row only if it has vehicle info. Any other step gets the instruction-only row that ViewHolderWalking already provides. That holder reads only route_tv and img_location and fills them from getInstructions() and isCurrentSelect, so it works for any step. The walking layout probably shows a walking marker, which is slightly off for a bare transit step. Still, it is the only existing row that needs nothing beyond instructions, and adding a sixth type would mean widening getViewTypeCount and both switches for a rare case.

Concretely, getItemViewType keeps its two position checks as they are: 0 for the first position and 4 for positions at or past the last index. It then hands the item to a small private classifier. That classifier reads the type name once, treating a null step type as no name. It returns 1 for the walking literal and 1 for any step without vehicle info. Otherwise it returns 2 for BUSLINE and 3 for anything else.

This way types 2 and 3 are reachable only when getVehicleInfo() is non-null. The holders can stay exactly as they are. I keep the literal strings unchanged so that today's matches keep matching. getViewTypeCount stays 5, and getChildLayoutId and createViewHolder need no change, because no new number appears.

Re-running the examples: the five-item list with a vehicle-less step at position 2 now gives 1. The row shows that step's instructions, and its marker follows isCurrentSelect. A BUSLINE step with vehicle info at position 1 still gives 2, and any other step with vehicle info still gives 3, so ordinary routes render exactly as before. Positions 0 and 4 are untouched, and so is isEnabled.

Some comments become false and need mending. The class header lists 1 as walking only, so it must say that type 1 now covers any step without vehicle info. The ViewHolderSubway comment must say that the classifier guarantees the vehicle info rather than demanding it of the data. The ViewHolderBus comment must add the vehicle-info condition to BUSLINE. The getItemViewType comment must describe the new ordering.

A test should pin down five things for a five-item list, each at a middle position: a non-bus vehicle step without info gives 1, a BUSLINE step without info gives 1, a null step type gives 1, a BUSLINE step with info gives 2, and a non-bus step with info gives 3. Positions 0 and 4 should still give 0 and 4.

@@ -2,9 +2,9 @@
  * Shows a transit route as a list: a start row, one row per route step, and an end row.
  * getItemViewType gives each position a type number, getChildLayoutId maps that number to a
  * layout, and createViewHolder maps it to a holder whose init fills the row from the item's step.
- * The three methods share one numbering: 0 start, 1 walking, 2 bus line, 3 other vehicle, 4 end. A
- * new type must therefore be added to all three and to getViewTypeCount together. The first and
- * last rows act as headers and are not clickable.
+ * The three methods share one numbering: 0 start, 1 walking or any step without vehicle info,
+ * 2 bus line, 3 other vehicle, 4 end. A new type must therefore be added to all three and to
+ * getViewTypeCount together. The first and last rows act as headers and are not clickable.
  */
 package com.lanrelor.rubik.location.adapter;
 
@@ -143,8 +143,8 @@
 
     /**
      * Binds vehicle steps that are not bus lines. It writes the instructions to route_tv and the
-     * vehicle title to bus_tv, and it calls getVehicleInfo() without a null check, so such steps
-     * must carry vehicle info.
+     * vehicle title to bus_tv. It calls getVehicleInfo() without a null check, which is safe
+     * because getItemViewType assigns type 3 only to steps that carry vehicle info.
      */
     static class ViewHolderSubway implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemMapLineBusModel> {
 
@@ -176,7 +176,7 @@
 
     /**
      * Binds the same way as ViewHolderSubway, but is reached through type 2, which getItemViewType
-     * assigns when the step type name is BUSLINE.
+     * assigns when the step type name is BUSLINE and the step carries vehicle info.
      */
     static class ViewHolderBus implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemMapLineBusModel> {
 
@@ -209,15 +209,33 @@
     /**
      * The position-0 check comes first, so a one-item list shows only the start row. Any position
      * at or past the last index becomes the end row. With 5 items, position 0 gives 0 and position
-     * 4 gives 4. Positions 1 to 3 are classified by their step type name: a match on the first
-     * literal gives 1, BUSLINE gives 2, and any other name gives 3.
+     * 4 gives 4. Positions 1 to 3 are classified by getStepViewType.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 :
-                position >= (items.size() - 1) ? 4 :
-                        "WAKLING".equals(items.get(position).step.getStepType().name()) ? 1 :
-                                "BUSLINE".equals(items.get(position).step.getStepType().name()) ? 2 : 3;
+        if (position == 0) {
+            return 0;
+        }
+        if (position >= (items.size() - 1)) {
+            return 4;
+        }
+        return getStepViewType(items.get(position));
+    }
+
+    /**
+     * Classifies a middle row. A match on the walking literal gives 1. A step without vehicle info,
+     * or without a step type, also gives 1, because both vehicle holders read the vehicle title.
+     * Otherwise BUSLINE gives 2 and any other name gives 3.
+     */
+    private int getStepViewType(ListItemMapLineBusModel item) {
+        String typeName = item.step.getStepType() == null ? null : item.step.getStepType().name();
+        if ("WAKLING".equals(typeName)) {
+            return 1;
+        }
+        if (typeName == null || item.step.getVehicleInfo() == null) {
+            return 1;
+        }
+        return "BUSLINE".equals(typeName) ? 2 : 3;
     }
 
     /**
